The SMS charge screen only works when the server sends at least four charge suggestions. If it sends fewer, the page shows an error toast and vibrates. The transactions section is also never updated. When there are fewer suggestions, the screen should fill the slots it has, hide the unused preset boxes so they can't be tapped, and carry on loading the rest of the page.

In the success branch of onResponse, the suggestions come from dataObject.getJSONArray("sms_sugg"). The code then calls getJSONObject(0) through getJSONObject(3) before any suggestion view is filled. If the array is shorter than four, one of those calls throws JSONException. The catch toasts the exception message and vibrates, and nothing after that point runs, so the sms_trans visibility switch is skipped. A server that offers only two or three preset amounts is a normal case, not a broken response, yet it costs the user the transactions block and gives them a confusing error.

I plan to move the suggestion handling into a small private method that gets the array. It walks the four preset slots by index, using the same left, middle-left, middle-right, right order the field comment already documents. For each slot with an entry, it fills the name and currency TextViews and makes the frame visible. Slots past the end of the array become View.INVISIBLE. I use INVISIBLE rather than GONE so the remaining boxes keep their positions, whatever the row layout does with weights. Hiding the frame also stops its click handler from copying leftover placeholder text into the amount field. Parallel arrays of the frames and text views make a loop possible instead of four copy-pasted blocks. I will not make sms_sugg optional: a missing array, or an entry without name or currency, still throws into the same catch as today. Only the shorter-array case changes. Entries beyond the fourth are still ignored, as they are now.

Edge cases. An empty array hides all four frames and still reaches the sms_trans handling. A full array of four behaves as before, except that each frame is explicitly set VISIBLE, which it probably already is in the layout. Since the views are now filled entry by entry, a malformed third entry leaves the first two slots filled before the throw. The existing comment already warns that views filled before a throw keep their text, and I will reword it for the new contract. The method declares JSONException so the caller's catch still handles it. The helper uses only members of this activity and FrameLayout, TextView and View, all already imported.

Examples. With sms_sugg holding three objects, the present code throws at getJSONObject(3). The user sees the exception message as a toast, the four preset boxes keep their layout text, and textNoTrans and transMainLinear stay as the layout set them. With the change, the left, middle-left and middle-right boxes show the three names and currencies, the right box is invisible, and an empty sms_trans shows textNoTrans. With exactly four entries, both versions fill all four boxes identically.

A test should feed responses with zero, three, four and five suggestion entries. It should check each frame's visibility and text, and check that the transactions block is toggled in every case. It should also check that an entry lacking "currency" still leads to the error toast.

@@ -226,27 +226,11 @@
                                 textMiddleProgress.setText(progress + "%");
                             }
 
-                            // sms_sugg must hold at least four objects, each with name and
-                            // currency. Otherwise a JSONException jumps to the catch and shows an
-                            // error, and the views filled before the throw keep their new text.
-                            JSONArray smsSugg = dataObject.getJSONArray("sms_sugg");
-
-                            JSONObject sugg1 = smsSugg.getJSONObject(0);
-                            JSONObject sugg2 = smsSugg.getJSONObject(1);
-                            JSONObject sugg3 = smsSugg.getJSONObject(2);
-                            JSONObject sugg4 = smsSugg.getJSONObject(3);
-
-                            textLeft.setText(sugg1.getString("name"));
-                            textLeftCurrency.setText(sugg1.getString("currency"));
-
-                            textMiddleLeft.setText(sugg2.getString("name"));
-                            textMiddleLeftCurrency.setText(sugg2.getString("currency"));
-
-                            textMiddleRight.setText(sugg3.getString("name"));
-                            textMiddleRightCurrency.setText(sugg3.getString("currency"));
-
-                            textRight.setText(sugg4.getString("name"));
-                            textRightCurrency.setText(sugg4.getString("currency"));
+                            // sms_sugg may hold up to four objects, each with name and currency.
+                            // Unused preset frames are hidden. A missing array or a malformed
+                            // entry jumps to the catch and shows an error, and the views filled
+                            // before the throw keep their new text.
+                            showSuggestions(dataObject.getJSONArray("sms_sugg"));
 
 
                            JSONArray smsTrans = dataObject.getJSONArray("sms_trans");
@@ -309,6 +293,29 @@
         }
     }
 
+    /**
+     * Fills the preset frames from sms_sugg by index. Frames without an entry become invisible so
+     * they keep their place and cannot copy stale text into the amount field. Entries beyond the
+     * fourth are ignored.
+     */
+    private void showSuggestions(JSONArray smsSugg) throws JSONException {
+        FrameLayout[] suggFrames = {leftFrame, middleLeftFrame, middleRightFrame, rightFrame};
+        TextView[] suggNames = {textLeft, textMiddleLeft, textMiddleRight, textRight};
+        TextView[] suggCurrencies = {textLeftCurrency, textMiddleLeftCurrency,
+                textMiddleRightCurrency, textRightCurrency};
+
+        for (int i = 0; i < suggFrames.length; i++) {
+            if (i < smsSugg.length()) {
+                JSONObject sugg = smsSugg.getJSONObject(i);
+                suggNames[i].setText(sugg.getString("name"));
+                suggCurrencies[i].setText(sugg.getString("currency"));
+                suggFrames[i].setVisibility(View.VISIBLE);
+            } else {
+                suggFrames[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private class ThousandSeparatorWatcher implements TextWatcher {
 
         private final EditText editText;
